The passenger page loses work when the system recreates it, for example on rotation or after the process is restored. A memo the user typed in the memo dialog reverts to the order's original memo, because the fragment's memo field starts over and the view model's memo posts overwrite it. An instance recreated without a listener also submits into nothing: the page closes and the result is dropped. An edited memo should survive recreation and must not be overwritten by later memo posts. Submit should still reach a host that can take the result, namely a parent fragment or activity that implements OnResultListener.

The page keeps the memo in a plain field, memo, initialised to "". It is fed from two places. The observer on getPassengerInfoMemo copies every value into the field and onto memoTv. The memo dialog's answer in clickMemo does the same. clickSubmit reads the field when it builds the Result. Nothing writes the field into the saved state, so when the fragment instance is rebuilt it starts from "" again.

On a configuration change the view model survives, because it is scoped with ViewModelProviders.of(this). The fragment does not. The new instance registers its observers again, the memo LiveData redelivers whatever value it last held, and init(getArguments()) runs again and posts the memo from Params once more. The value the user typed never went into the view model: the clickMemo comment says so explicitly. So the observer puts the original memo back into the field. Take an order opened with a Params memo of "" where the user enters "two suitcases" and then rotates the phone. Today memoTv shows "" after the rotation and submit returns memo "". With the change it shows "two suitcases" and submit returns "two suitcases".

Two parts are needed. The edited memo has to be written into the instance state bundle, and once a memo has been edited or restored, the LiveData must stop overwriting it. Restoring alone is not enough. init posts the memo again after the observers are attached, and any delivery from the LiveData would silently replace the restored value. A boolean, memoEdited, marks that the user's answer now owns the field. The memo dialog's callback sets it, and so does a successful restore.

I considered pushing the edited memo into the view model instead. That would cover a configuration change but not process death. It would also need a setter on PassengerViewModel, and the fragment deliberately keeps the memo out of the view model. The class header and the field comment both state that split. Keeping the memo in the fragment and saving it through onSaveInstanceState covers both kinds of recreation and leaves the view model's contract untouched.

onSaveInstanceState writes the memo only when memoEdited is true. An unedited memo needs no saving, because init and the memo LiveData bring it back from the arguments exactly as on the first open. Writing it anyway would freeze the current LiveData value and, worse, set memoEdited on restore, which would block any later legitimate post. The restore runs at the top of onActivityCreated, before the observers are attached. It checks containsKey rather than testing the string, so that the presence of the key, and not its value, decides whether the user had edited.

The restore also sets memoTv directly. onViewCreated has already bound memoTv by the time onActivityCreated runs, so the view is there. Setting it directly means the text shows even if the LiveData never delivers anything. While memoEdited is true, the observer still refreshes memoTv from the field instead of from the posted text, so a late post cannot flash the old memo onto the label. When memoEdited is false it behaves as it does today: field and label both take the posted text, null included, which clickMemo still guards against.

The second weakness is the listener. show stores it in onResultListener, and the comment there already admits that a recreated instance has none. clickSubmit then dismisses the page and skips the callback, so the user presses submit and the order never learns the passenger details. The hosts pass lambdas from OrderConfirmActivity, OrderDetailActivity and SelectCarFragment, and a lambda cannot be put in arguments or state. So the listener has to come from something the recreated fragment can reach again.

The usual Android answer is the host. When no listener was given to show, clickSubmit falls back to getParentFragment() if it implements OnResultListener, and otherwise to getActivity() if it does. The parent fragment is checked first because SelectCarFragment opens the page with getChildFragmentManager(), so the closest owner should win over the activity that happens to contain it. An explicitly given listener always takes precedence, so every host that calls show with a lambda today gets exactly what it gets now.

I resolve the listener before dismiss() rather than after. dismiss commits the removal, and getParentFragment or getActivity should be read while the fragment is certainly still attached rather than relying on the transaction being asynchronous. The order the callers observe is unchanged: the click statistic is recorded, the page dismisses, and then onResult is called with mViewModel.getResult(memo). When no listener can be found at all, the behaviour matches the present null check, and the page simply closes.

This does not make existing hosts receive results after recreation by itself. They still have to implement OnResultListener for the fallback to find them. What it changes is that such a host now has a supported way to be reached, and none of the existing call sites needs to change. The test's show(fm, r -> result = r) keeps working because the field listener is tried first.

Several comments become false with this work and need mending. The class header says submit "dismisses, and passes" the result to "the listener", and it mentions nothing about recreation. The memo field comment says the LiveData seeds the field without qualification. The show comment says a recreated instance simply has none, and the memo observer comment says a memo that init posts becomes the submitted value. That last one is now true only until the user edits. The clickMemo comment stays accurate about the view model and gains the note that the answer is kept across recreation.

There are edge cases. If the user opens the memo dialog and confirms an empty string, memoEdited becomes true and "" is saved and restored, which is correct: an explicit clear should also survive. On the first open savedInstanceState is null, so nothing changes from today. A second rotation saves again from the field, which now holds the restored value, so the memo survives any number of recreations. The child memo dialog's own callback after recreation is a separate matter and is probably handled, or not, inside PassengerMemoDialog. I am not touching it here.

A test should pin down several things. Edit the memo, recreate the fragment, and assert both memoTv's text and the memo in the Result delivered on submit. Post a different memo through the view model after the restore and assert it does not win. Without any edit, recreate and assert that the Params memo is still what submit returns. For the listener, host the page in a parent fragment implementing OnResultListener, show it with a null listener, submit, and assert the parent receives the Result. Also assert that a listener passed to show is preferred over an implementing parent.

Nothing stored outside the process changes. The new bundle key lives only in the fragment's own saved state. The "params_data" argument key and the Params and Result classes stay as they are, so OrderBaseViewModel, OrderDetailViewModel and OrderConfirmBean keep reading the same fields.

@@ -3,8 +3,10 @@
  * them back through OnResultListener. newInstance stores a Params in the arguments.
  * onActivityCreated subscribes the views to the PassengerViewModel's LiveData and then passes the
  * arguments to init. Row clicks open child dialogs whose answers go into the view model, except
- * the memo, which the fragment keeps in its own field. Submit checks the data, dismisses, and
- * passes the view model's Result, carrying that memo, to the listener.
+ * the memo, which the fragment keeps in its own field and, once edited, in its saved instance
+ * state. Submit checks the data, finds the listener (the one given to show, else a parent fragment
+ * or the host activity that implements OnResultListener), dismisses, and passes the view model's
+ * Result, carrying that memo, to it.
  */
 package com.drasavan.specialcar.business.order.passenger;
 
@@ -34,14 +36,23 @@
  */
 public class PassengerFragment extends BaseDialogFragment implements IStatistic {
 
+    /** Key under which a memo the user has edited is kept across recreation. */
+    private static final String KEY_SAVED_MEMO = "saved_memo";
+
     private PassengerViewModel mViewModel;
     private OnResultListener onResultListener;
     /**
-     * The memo is held here, not in the view model. The view model's memo LiveData seeds it, the
-     * memo dialog overwrites it, and submit reads it. clickMemo guards against null in case the
-     * LiveData delivers null.
+     * The memo is held here, not in the view model. The view model's memo LiveData seeds it until
+     * the user edits it, the memo dialog overwrites it, onSaveInstanceState keeps an edited memo,
+     * and submit reads it. clickMemo guards against null in case the LiveData delivers null.
      */
     private String memo = "";
+    /**
+     * True once the memo dialog has answered, or an edited memo has been restored. From then on the
+     * memo LiveData no longer overwrites the memo field, so a repeated post from init cannot undo
+     * what the user typed.
+     */
+    private boolean memoEdited = false;
 
     private TextView nameTv;
     private TextView phoneTv;
@@ -64,7 +75,8 @@
     public void show(@NonNull FragmentManager manager, OnResultListener onResultListener) {
         super.show(manager);
         // The listener lives only in this field, not in the arguments, so an instance the system
-        // recreates has none; clickSubmit checks for null for that reason.
+        // recreates has none; clickSubmit then falls back to a parent fragment or the host activity
+        // that implements OnResultListener.
         this.onResultListener = onResultListener;
     }
 
@@ -93,13 +105,23 @@
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, so each page opened gets its own view model state.
         mViewModel = ViewModelProviders.of(this).get(PassengerViewModel.class);
+        // A memo the user edited before recreation wins over whatever the view model posts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MEMO)) {
+            memo = savedInstanceState.getString(KEY_SAVED_MEMO);
+            memoEdited = true;
+            memoTv.setText(memo);
+        }
         // The holders are created by these getters, which init needs before it posts to them.
         mViewModel.getPassengerInfoName().observe(this, nameTv::setText);
         mViewModel.getPassengerInfoPhone().observe(this, phoneTv::setText);
         mViewModel.getPassengerInfoPeople().observe(this, peopleTv::setText);
-        // The memo observer also refreshes the memo field, so a memo that init posts becomes the
-        // value that submit returns.
+        // Until the user edits the memo, the observer also refreshes the memo field, so a memo that
+        // init posts becomes the value that submit returns. After an edit it keeps the edited memo.
         mViewModel.getPassengerInfoMemo().observe(this, text -> {
+            if (memoEdited) {
+                memoTv.setText(memo);
+                return;
+            }
             memo = text;
             memoTv.setText(text);
         });
@@ -141,11 +163,23 @@
     }
 
     private void clickMemo() {
-        // The memo edited here is kept only in this fragment and is not sent to the view model.
+        // The memo edited here is kept only in this fragment and is not sent to the view model; it
+        // survives recreation through onSaveInstanceState.
         PassengerMemoDialog.newInstance(memo == null ? "" : memo).show(getChildFragmentManager(), text -> {
             memo = text;
+            memoEdited = true;
             memoTv.setText(text);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a memo the user has edited is kept; an unedited one comes back from the arguments
+        // through init and the memo LiveData.
+        if (memoEdited) {
+            outState.putString(KEY_SAVED_MEMO, memo);
+        }
     }
 
     private void clickPriceInfo() {
@@ -155,16 +189,35 @@
     private void clickSubmit() {
         // A failed check keeps the page open with a toast. On success the click is recorded with
         // the submit button's text as its label, then the page dismisses, then the result is
-        // handed over.
+        // handed over. The listener is looked up before dismissing, while the page is attached.
         if (!mViewModel.checkData()) {
             ToastUtils.showToast("请填写联系人姓名和手机号");
             return;
         }
         StatisticUtils.onAppClick(getPageName(), getPageTitle(), submitTv.getText().toString());
+        OnResultListener listener = resolveResultListener();
         dismiss();
+        if (listener != null) {
+            listener.onResult(mViewModel.getResult(memo));
+        }
+    }
+
+    /**
+     * The listener given to show or, for an instance the system recreated without one, the parent
+     * fragment or else the host activity if it implements OnResultListener. Null when none does.
+     */
+    @Nullable
+    private OnResultListener resolveResultListener() {
         if (onResultListener != null) {
-            onResultListener.onResult(mViewModel.getResult(memo));
-        }
+            return onResultListener;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
